Let code outside the injector supply view models to the shared view model factory. Today the factory knows three classes and throws IllegalArgumentException for every other, so a screen or test with its own view model cannot use it unless the object graph itself is changed. It should be possible to say how a given class is built, including one of the three the factory already knows, in which case the supplied way wins. What was supplied should last only until the graph is initialised again. Classes nobody has supplied must behave as they do now.

The factory in Injector decides what to build with a `when` over `modelClass`. It has three branches, for ActiveSessionViewModel, CreateSessionViewModel and PaymentSharedViewModel, and an `else` that throws IllegalArgumentException with the class name. That list is closed. A new screen that wants its view model from the shared factory has to add a branch here, and a test that wants a differently built ActiveSessionViewModel has no way to ask for it, because that branch always passes the graph's own `client`.

I want a registry that sits beside `rateStore`: a private map from a view model class to a function that builds it. A public `registerViewModel` writes to the map, and `create` looks there before it reaches the `when`. The built-in branches stay as literal code, since they read `client` and `locationManager` at the moment of the call and that already works. Moving them into the map as well would make the file uniform, but it would also oblige `init` to fill the map again after clearing it, for no gain to callers.

The other obvious route is a further parameter on `init`, next to the api and the executor. I decide against it because tests call `Injector.init(app, backend) { }` and pass the executor as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier would shift the position of the executor for anyone who passes three plain arguments. A separate function leaves the signature of `init` alone, and it also lets a feature register its class at the point where it needs it.

Two inputs show the difference. Suppose a screen has a class called ReceiptViewModel. `viewModelFactory.create(ReceiptViewModel::class.java)` falls to the `else` today and throws IllegalArgumentException with that class's name as its message. After `registerViewModel(ReceiptViewModel::class.java) { ReceiptViewModel() }`, the same call returns a new ReceiptViewModel, and without the registration it still throws as before. For ActiveSessionViewModel, the present result is `ActiveSessionViewModel(client)`. With a creator registered for that class, the result is whatever the creator returns, and the built-in branch is not reached.

Lifetime needs a decision. `init` already clears `rateStore` so that nothing cached under an earlier graph leaks into the next one. A registered creator can easily capture an old client or a test fake, so I clear the registry at the same point. The consequence is that registration has to follow `init`, because anything registered earlier is dropped. I state this in the comments, since a caller who gets the order wrong would otherwise only see the usual IllegalArgumentException, or silently get the built-in view model.

The unchecked cast needs a fresh justification, because its comment speaks only of branches that build the class they matched. `registerViewModel` takes a `Class<T>` together with a `() -> T`, so the compiler ties each creator to its key, and the map is private, so nothing can get around that signature. A creator may return a subclass of T, which is still a valid T. Lookup is by exact class, just as the `when` compares, so registering a base class does not serve its subclasses.

Some edges remain. Registering the same class twice keeps the later creator, which is ordinary map behaviour and suits a test that changes its mind. A creator that asks `viewModelFactory` for its own class would call itself without end, so it has to construct the object directly. When a ViewModelProvider already holds an instance for its owner, it returns that instance without calling the factory, so a late registration affects only instances that have not been created yet. The map is a plain mutable one, which should be enough because view models are probably created on the main thread.

Tests should pin down four things. An unknown class still throws IllegalArgumentException with its name. A registered class is built by its creator, and a new call to the creator happens on every `create`. A creator registered for ActiveSessionViewModel takes precedence over the built-in branch. Finally, after a second `init`, the registered class is rejected again and ActiveSessionViewModel comes from the built-in branch.

@@ -2,7 +2,8 @@
  * Holds the app's single object graph. init must run before any lateinit property is read, since
  * reading one earlier throws. ParkingApplication.onCreate calls it. Screens do not build their own
  * dependencies: the inject overloads write shared singletons and newly built view models into
- * their fields. viewModelFactory serves three view model classes and rejects any other.
+ * their fields. viewModelFactory serves three view model classes of its own, plus any class given
+ * to registerViewModel since the last init, and rejects any other.
  */
 package di
 
@@ -59,6 +60,11 @@
     val mainNavigationEventHandler = MainNavigationEventHandler()
     /** The last extension rate of each session. */
     val rateStore = mutableMapOf<Long, Resource<Rate>>()
+    /**
+     * How to build each class given to registerViewModel. Written only there, so every creator
+     * builds the class it is stored under.
+     */
+    private val viewModelCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
 
     /**
      * The default executor is a single thread, so back-end calls run one at a time in the order
@@ -79,22 +85,39 @@
         confirmPaymentSharedViewModel = ConfirmPaymentSharedViewModel()
         // Drops rates cached under an earlier graph.
         rateStore.clear()
+        // Registered creators may hold on to parts of an earlier graph, so they go too.
+        viewModelCreators.clear()
         // Throws if LOCATION_SERVICE does not return a LocationManager.
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     /**
-     * Each create builds a new instance. The unchecked cast holds because each branch builds
-     * exactly the class it matched. Any other class throws IllegalArgumentException with its name.
+     * A creator from registerViewModel is asked first, then the built-in branches, each of which
+     * builds a new instance. The unchecked casts hold because registerViewModel ties a creator to
+     * its class and each branch builds exactly the class it matched. Any other class throws
+     * IllegalArgumentException with its name.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            ActiveSessionViewModel::class.java -> ActiveSessionViewModel(client)
-            CreateSessionViewModel::class.java -> CreateSessionViewModel(client, locationManager)
-            PaymentSharedViewModel::class.java -> PaymentSharedViewModel()
-            else -> throw IllegalArgumentException(modelClass.name)
-        } as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val registered = viewModelCreators[modelClass]
+            if (registered != null) return registered() as T
+            return when (modelClass) {
+                ActiveSessionViewModel::class.java -> ActiveSessionViewModel(client)
+                CreateSessionViewModel::class.java -> CreateSessionViewModel(client, locationManager)
+                PaymentSharedViewModel::class.java -> PaymentSharedViewModel()
+                else -> throw IllegalArgumentException(modelClass.name)
+            } as T
+        }
+    }
+
+    /**
+     * Makes viewModelFactory build modelClass with create, in place of a built-in branch or an
+     * earlier registration. Only the exact class is matched. Call it after init, which drops all
+     * registrations. create must not ask viewModelFactory for the same class.
+     */
+    fun <T : ViewModel> registerViewModel(modelClass: Class<T>, create: () -> T) {
+        viewModelCreators[modelClass] = create
     }
 
     /**
